After a native ad fails to load, every further request for that placement is ignored for a fixed 20 seconds. The ad expiry can already be tuned from remote config, but this wait cannot, so it cannot be lengthened when a network keeps returning no-fill, or shortened when it recovers quickly, without shipping a new build. The wait after a failure should be settable from remote config in seconds, the same way the expiry is. When no usable value is configured, the current 20 seconds should stay the behaviour.

Today the failure cooldown is the private field cooldownMillis, set to 20 * 1000. Inside requestAd, a placement with an entry in failTimes has its elapsed time compared against that field. If the time passed is below it, the request returns without registering the listener. Otherwise the failure entry is removed and the load goes ahead. The value never changes at runtime, so the only way to tune it is a new release.

The expiry right next to it already has a remote knob. getDefaultExpireMillis reads "WEATHER_AD_NATIVE_EXPIRED" from RemoteConfigManager, multiplies a positive value by unitMillis, and otherwise falls back to defaultExpireMillis. The cooldown is the same kind of timing setting, so the natural fix is a sibling method that reads its own key, "WEATHER_AD_NATIVE_FAIL_COOLDOWN", converts seconds the same way, and falls back to the old constant. Keeping one pattern means whoever configures the backend treats both values alike, in seconds, with a non-positive value meaning "use the built-in default".

I rename the field to defaultCooldownMillis to match defaultExpireMillis, because its role changes from "the cooldown" to "the fallback cooldown". It is private, so nothing outside the class depends on the name. Its doc comment changes to say when it is used. The class header says there is a 20 s cooldown after a failure, and the comment inside requestAd says a failure under 20 s ago drops the request. Both become false once the value is remote, so I reword them to describe a configurable cooldown with 20 s as the default.

I considered reading the remote value once and caching it in the field. But getDefaultExpireMillis reads remote config on every call, and remote values can be fetched after the manager is created, so a cached copy could hold a stale value indefinitely. Reading it each time requestAd checks a failure is cheap and matches the existing style. It also means a changed value applies at once to failures already recorded in failTimes. That is the behaviour I want: the cooldown is a property of the check, not something stamped onto each failure. I also considered making the cooldown depend on the position, like the expiry overrides. No caller needs that, and it would mean another map, so one global value is enough for now.

An edge case is that, with a non-positive fallback, there is no way to switch the cooldown off entirely. A value of 0 means "not configured", as it does for the expiry, and gives 20 s. The smallest effective remote cooldown is therefore one unit, 1000 ms. I accept this because it keeps the two settings consistent, and a zero cooldown would let a failing placement be re-requested on every bind of an ad holder. Large values need no cap. The comparison is a plain long subtraction against the current time, and a huge cooldown only delays the retry.

Examples: with the key unset, getLong presumably returns 0, so getCooldownMillis gives 20000. A failure 30 s ago means timePassed is about 30000, which is not below 20000, so the failure entry is cleared and the request proceeds, exactly as today. With the key set to 45, the cooldown is 45000 ms. The same request 30 s after the failure now satisfies 30000 < 45000 and is dropped, where today it would go ahead. With the key at 10, a request 15 s after a failure proceeds, where today it would be dropped.

Nothing else needs to change. onFailed still stamps failTimes and clears the in-flight mark, onLoaded and the listener handling are untouched, and clearAll already empties failTimes. Callers keep calling requestPlacement with the same arguments and get the same results whenever the key is absent.

A test should pin three things with a stubbed RemoteConfigManager: an unset or zero key keeps the 20 s cooldown; a positive key in seconds is honoured, both longer and shorter than the default; and a request arriving just past the configured cooldown clears the recorded failure and starts a fresh load.

@@ -4,9 +4,9 @@
  * turns a position into an AdMob and/or Facebook unit id plus a style. requestAd then either hands
  * a cached ad back at once or starts a single load per placement, queuing the caller as a weakly
  * held listener. When a load succeeds, onLoaded stores the ad and notifyListeners gives each live
- * listener the best cached ad for that position. A per-placement expiry, a 20 s cooldown after a
- * failure and the in-flight marks keep repeat loads down. isExpired also evicts stale entries as a
- * side effect.
+ * listener the best cached ad for that position. A per-placement expiry, a cooldown after a
+ * failure (20 s unless remote config sets one) and the in-flight marks keep repeat loads down.
+ * isExpired also evicts stale entries as a side effect.
  */
 package com.torvalio.ads;
 
@@ -37,9 +37,10 @@
      */
     private long defaultExpireMillis = 60 * 1000;
     /**
-     * After a failed load, requests for that placement are ignored for this long.
-     */
-    private long cooldownMillis = 20 * 1000;
+     * Used when the remote cooldown is missing or not positive. After a failed load, requests for
+     * that placement are ignored for the cooldown.
+     */
+    private long defaultCooldownMillis = 20 * 1000;
 
     private HashMap<String, NativeAdBase2> loadedAds = new HashMap<>();
     /**
@@ -78,6 +79,19 @@
             return timeout * unitMillis;
         } else {
             return defaultExpireMillis;
+        }
+    }
+
+    /**
+     * The remote value is in seconds, like the expiry. It is read on every check, so a changed
+     * value also applies to failures that are already recorded.
+     */
+    private long getCooldownMillis() {
+        long cooldown = RemoteConfigManager.getInstance().getLong("WEATHER_AD_NATIVE_FAIL_COOLDOWN");
+        if (cooldown > 0) {
+            return cooldown * unitMillis;
+        } else {
+            return defaultCooldownMillis;
         }
     }
 
@@ -376,13 +390,14 @@
             }
         }
 
-        // If a failure happened under 20 s ago, the request is dropped without registering the
-        // listener. An older failure is cleared and the request proceeds.
+        // If a failure happened within the cooldown (20 s unless remote config sets one), the
+        // request is dropped without registering the listener. An older failure is cleared and
+        // the request proceeds.
         if (failTimes.containsKey(config.placementId)) {
             Long time = failTimes.get(config.placementId);
             if (time != null) {
                 long timePassed = System.currentTimeMillis() - time;
-                if (timePassed < cooldownMillis) {
+                if (timePassed < getCooldownMillis()) {
                     return;
                 } else {
                     failTimes.remove(config.placementId);
